The step 1 form repeats its handling of the bank and branch fields. The visible text, the stored number and the stored name are written by hand wherever a bank or a branch is filled in from a saved beneficiary, a suggestion or the bank list, and the bank and branch ids are read back through two copies of the same parse-or-fall-back logic. If one copy drifts, the form can show one bank and submit another. Each of these rules should exist once, with the same field contents and the same ids for the activity as today.

The bank field carries three pieces of state: the text the user sees, a bank number and a bank name. Three places fill it, namely the branch lookup callback for a chosen beneficiary, the click on a beneficiary suggestion, and the preselection of bank "12" when the bank list arrives. Each one formats the text as "%s %s", then calls setBankNumber, then setBankName. The statements match apart from the object that supplies the values.

The branch field has the same shape in two of those places: setText, setBranchNumber, setBranchName. Here the text differs. The callback writes the number and the looked-up name, while the suggestion writes the number alone. That difference is visible to the user, so I must not flatten it while removing the repetition.

On the reading side, getBranchId and getBankId are the same method with different fields. Both try to turn the field text into an integer string, and on any exception they return the stored number. So the writing and the reading depend on each other: for a text like "10 Name" the id is only right if the filling code remembered to store "10" separately. The activity checks both ids for emptiness and then passes them on to the second step, so a fill that forgets the stored number produces a blank or stale id rather than a visible failure. That is the reason to have the convention stated once.

I want three small private methods. fillBankField takes a number and a name and builds the text itself, because all three callers use the same format. fillBranchField takes the text as a separate argument along with the number and the name, because its two callers disagree on the text. numberFromText takes a field's text and its stored number and decides which one is the id. I considered a single method for bank and branch together, but the bank preselection has no branch to write, and it would need dummy arguments there. I also considered letting fillBranchField build the text and drop an empty name, but that would change what the callback shows when no branch matches.

Order matters inside the fills. All the present copies set the text first, then the number, then the name, and I keep exactly that. Setting the text probably fires listeners, and storing the number and name afterwards means nothing triggered by the text can overwrite them. The bank also stays ahead of the branch in both places that fill both, and the account number still follows the branch. The comment by the suggestion code says a branch change may clear the account, so that sequence has to survive.

Take the preselected bank, number "12" and name "Name". Today the field text becomes "12 Name", with "12" and "Name" stored. getBankId then tries Integer.valueOf on "12 Name", which throws, and returns the stored "12". With the shared methods the text, both stored values and the returned "12" are the same. The request for that bank's branches still follows straight after the fill.

A branch example shows why the two texts stay distinct. For number "080" and no matching name, the callback writes "080 " with a trailing space. That does not parse, so the id is the stored "080". The suggestion writes plain "080", which parses, so the id is "80". Both results hold today, and both hold afterwards, because fillBranchField writes whatever text it is given and numberFromText applies the same conversion. Whether the leading zero ought to survive is a separate question, and I leave it alone.

The reading helper narrows the catch from Exception to NumberFormatException. Its argument is already a String, and Integer.valueOf throws that exception for empty, null and non-numeric text alike, so every such text still falls back. Two details do shift. The field's getText call now sits outside the try, and the stored number is read even when the text parses. Both are probably plain reads on these views, and if the field itself were unset the old fallback would have failed on it too. I would still confirm that getText on these two widgets does not throw in normal use.

The public methods keep their names, parameters and return types, so the activity needs no change. The existing comments in the callback about the "number name" form remain correct where they stand. The new methods are private, since nothing outside this step has a reason to fill these fields piecemeal.

A test should pin the observable results rather than the helpers. After a beneficiary is chosen, after a suggestion is clicked and after bank "12" is preselected, it should check the field text and the value of getBankId. For the branch it should cover a matched name, an unmatched one and the number-only suggestion. For reading, the useful inputs are "0123" giving "123", "123 Name" giving the stored number, and an empty text giving the stored number as well.

@@ -333,14 +333,10 @@
                             // The bank field text is "number name", for example "10 Name". The
                             // number and name are also stored separately so that getBankId can
                             // fall back to the number when this text does not parse as an integer.
-                            mOneClickWizardBankEditText.setText(String.format("%s %s", beneficiaryItem.getDeliveryBankNumber(), beneficiaryItem.getBankName()));
-                            mOneClickWizardBankEditText.setBankNumber(beneficiaryItem.getDeliveryBankNumber());
-                            mOneClickWizardBankEditText.setBankName(beneficiaryItem.getBankName());
+                            fillBankField(beneficiaryItem.getDeliveryBankNumber(), beneficiaryItem.getBankName());
                             // The branch text follows the same "number name" form, with an empty
                             // name when no branch matched.
-                            mOneClickWizardBranchEditText.setText(String.format("%s %s", beneficiaryItem.getDeliveryBranchNumber(), branchName));
-                            mOneClickWizardBranchEditText.setBranchNumber(beneficiaryItem.getDeliveryBranchNumber());
-                            mOneClickWizardBranchEditText.setBranchName(branchName);
+                            fillBranchField(String.format("%s %s", beneficiaryItem.getDeliveryBranchNumber(), branchName), beneficiaryItem.getDeliveryBranchNumber(), branchName);
                             mOneClickAccountNumber.setText(beneficiaryItem.getDeliveryAccountNumber());
                             // Focus goes to the amount, the first field the beneficiary data does
                             // not fill.
@@ -643,15 +639,31 @@
                 // branch change may clear it.
                 WizardBeneficiaryItem beneficiaryItem = (WizardBeneficiaryItem) item;
                 mOneClickBeneficiaryText.setText(beneficiaryItem.getBeneficiaryName());
-                mOneClickWizardBankEditText.setText(String.format("%s %s", beneficiaryItem.getBeneficiaryBankNumber(), beneficiaryItem.getBeneficiaryBankName()));
-                mOneClickWizardBankEditText.setBankNumber(beneficiaryItem.getBeneficiaryBankNumber());
-                mOneClickWizardBankEditText.setBankName(beneficiaryItem.getBeneficiaryBankName());
-                mOneClickWizardBranchEditText.setText(beneficiaryItem.getBeneficiaryBranchNumber());
-                mOneClickWizardBranchEditText.setBranchNumber(beneficiaryItem.getBeneficiaryBranchNumber());
-                mOneClickWizardBranchEditText.setBranchName(beneficiaryItem.getBeneficiaryBranchName());
+                fillBankField(beneficiaryItem.getBeneficiaryBankNumber(), beneficiaryItem.getBeneficiaryBankName());
+                fillBranchField(beneficiaryItem.getBeneficiaryBranchNumber(), beneficiaryItem.getBeneficiaryBranchNumber(), beneficiaryItem.getBeneficiaryBranchName());
                 mOneClickAccountNumber.setText(beneficiaryItem.getBeneficiaryAccount());
             }
         });
+    }
+
+    /**
+     * Writes "number name" as the bank text and then stores the number and the name, which
+     * getBankId needs because that text does not parse as an integer.
+     */
+    private void fillBankField(String bankNumber, String bankName){
+        mOneClickWizardBankEditText.setText(String.format("%s %s", bankNumber, bankName));
+        mOneClickWizardBankEditText.setBankNumber(bankNumber);
+        mOneClickWizardBankEditText.setBankName(bankName);
+    }
+
+    /**
+     * Writes the branch text and then stores the number and the name. The text is passed in
+     * because some callers show the number alone and others show the name with it.
+     */
+    private void fillBranchField(String text, String branchNumber, String branchName){
+        mOneClickWizardBranchEditText.setText(text);
+        mOneClickWizardBranchEditText.setBranchNumber(branchNumber);
+        mOneClickWizardBranchEditText.setBranchName(branchName);
     }
 
     /**
@@ -663,9 +675,7 @@
         List<WizardBankItem> banks = new ArrayList<>();
         for(OneClickBankListResponse.BanksList bank : bankResponse.getBanksList()){
             if(!mBeneficiarySelected && "12".equals(bank.getBankNumber())){
-                mOneClickWizardBankEditText.setText(String.format("%s %s", bank.getBankNumber(), bank.getBankName()));
-                mOneClickWizardBankEditText.setBankNumber(bank.getBankNumber());
-                mOneClickWizardBankEditText.setBankName(bank.getBankName());
+                fillBankField(bank.getBankNumber(), bank.getBankName());
                 mQueryBranches = true;
                 ((OneClickMainActivity)getActivity()).initBranches(bank.getBankNumber());
             }
@@ -721,13 +731,7 @@
      * the stored branch number is returned instead.
      */
     public String getBranchId(){
-        String s;
-        try {
-            s = String.valueOf(Integer.valueOf(mOneClickWizardBranchEditText.getText()));
-        } catch (Exception e) {
-            s = mOneClickWizardBranchEditText.getBranchNumber();
-        }
-        return s;
+        return numberFromText(mOneClickWizardBranchEditText.getText(), mOneClickWizardBranchEditText.getBranchNumber());
     }
 
     /**
@@ -735,13 +739,18 @@
      * such as "10 Name" falls back to the stored bank number.
      */
     public String getBankId(){
-        String s;
+        return numberFromText(mOneClickWizardBankEditText.getText(), mOneClickWizardBankEditText.getBankNumber());
+    }
+
+    /**
+     * Returns the text as an integer string, or storedNumber when the text is not a bare integer.
+     */
+    private static String numberFromText(String text, String storedNumber){
         try {
-            s = String.valueOf(Integer.valueOf(mOneClickWizardBankEditText.getText()));
-        } catch (Exception e) {
-            s = mOneClickWizardBankEditText.getBankNumber();
-        }
-        return s;
+            return String.valueOf(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return storedNumber;
+        }
     }
 
     public String getTransferDate(){
